Callers of the image loader cannot find out whether a load succeeded or failed. The helpers start a Glide request and return, so a screen that shows a picked photo or an uploaded picture has no way to hide a progress indicator, enable a button only once the image is really there, or tell the user that a file could not be decoded. The local-file loader and the placeholder loader should accept an optional way to be told of success or failure. Existing calls must keep behaving exactly as they do now.

Every helper here follows one pattern. It builds a Glide request, chains placeholder, error, transformation and caching options, and ends with into(imageView). Nothing comes back to the caller. loadFile prefixes the path with "file://", shows placeHolder while loading, emptyId on failure, and cross-fades in over 200 ms. loadWithPlaceholder applies an ImageTransformation, shows resId as both placeholder and error image, and turns animation off. In both cases the only sign of the outcome is what ends up drawn in the view, and code cannot read that.

The callers that need the outcome are the ones working with local photos and uploads. loadFile is used by the photo upload adapter and by two activities that show a freshly chosen image. loadWithPlaceholder is used by the street image upload screen and a few others. Those screens probably want to react when a selected file turns out to be unreadable, or when the image is finally on screen. Glide already reports this through RequestListener. The helpers just never attach one.

I could make callers pass a RequestListener<Drawable> directly. That would tie every call site to Glide's four- and five-argument callback signatures, the GlideException, Target and DataSource types, and the rule that returning true stops Glide from touching the target. A caller who gets that return value wrong would silently lose the error image. I prefer a small nested Callback interface with onLoaded(Drawable) and onFailed(GlideException). A private toListener helper turns it into a RequestListener that always returns false. Glide then still sets the resource, the placeholder and the error drawable, and the cross-fade in loadFile still runs, exactly as today. A Kotlin caller can implement the two-method interface with an object expression.

The existing four-argument loadFile and three-argument loadWithPlaceholder keep their signatures and delegate to new overloads with a trailing Callback, passing null. toListener returns null for a null callback, and RequestBuilder.listener(null) just leaves the request without a listener. So every existing call builds the same request as before: same options in the same order, no new behaviour. Adding .listener(...) as the last step before into keeps the option chain unchanged apart from that one call. I am limiting this to the two loaders whose callers work with user-chosen images. Wiring callbacks into loadAvatar, loadCached and the rest can come later if a screen needs it, and the interface is already shared.

Some edge cases matter. Glide's RequestListener declares that onLoadFailed may receive a null exception, so the interface documentation says the argument may be null and callers must not dereference it blindly. Both callbacks arrive on the main thread, so touching views from them is safe. Because the listener returns false, Glide puts the result or error image into the view only after the callback returns. The documentation says this, so nobody expects the view to already hold the new drawable inside onLoaded. If the ImageView is reused, as in adapters, and the request is cleared before it completes, neither callback fires. That matches Glide's own listener semantics, and callers should not rely on exactly one call per load.

The new types need imports: Drawable from the Android graphics package, DataSource, GlideException, RequestListener and Target from Glide. All of them come from libraries the class already depends on.

Take loadFile("/sdcard/DCIM/a.jpg", view, R.mipmap.common_big_default, R.mipmap.common_big_default). Today, and with the new code, this requests "file:///sdcard/DCIM/a.jpg", shows the default mipmap while loading, and cross-fades the photo in over 200 ms. No listener is attached. With a callback and a path to a missing file, the request fails: onFailed receives the GlideException describing the failed load, and right after that the view shows emptyId. For loadWithPlaceholder(url, view, 0, callback) with a reachable URL, onLoaded receives the transformed drawable, and then the view shows it without animation, since dontAnimate stays in the chain.

A test should check three things. The old signatures still produce the same visible result with no listener attached. A callback passed to either overload receives exactly one of onLoaded or onFailed for a request that completes. The error drawable still appears after onFailed, which confirms that toListener returning false leaves Glide's own handling intact.

@@ -7,15 +7,51 @@
 package com.quaravel.libs.common.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.quaravel.libs.common.R;
 
 public class ImageLoader {
+
+    /**
+     * Reports the outcome of a load started with a Callback variant. Both methods run on the main
+     * thread, before Glide puts the result or the error image into the view. The exception passed
+     * to onFailed may be null.
+     */
+    public interface Callback {
+        void onLoaded(Drawable resource);
+
+        void onFailed(GlideException e);
+    }
+
+    private static RequestListener<Drawable> toListener(final Callback callback) {
+        if (callback == null) {
+            return null;
+        }
+        // Returning false lets Glide set the resource, placeholder and error image as usual.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded(resource);
+                return false;
+            }
+        };
+    }
 
     public static void load(Context context, String url, ImageView imageView, int defRes) {
         RequestOptions options = new RequestOptions().centerCrop().transform(new ImageTransformation());
@@ -25,11 +61,16 @@
     }
 
     public static void loadFile(String filePath, ImageView imageView, int placeHolder, int emptyId) {
+        loadFile(filePath, imageView, placeHolder, emptyId, null);
+    }
+
+    public static void loadFile(String filePath, ImageView imageView, int placeHolder, int emptyId, Callback callback) {
         Glide.with(imageView.getContext())
                 .load("file://" + filePath)
                 .placeholder(placeHolder)
                 .error(emptyId)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
+                .listener(toListener(callback))
                 .into(imageView);
     }
 
@@ -68,6 +109,10 @@
     }
 
     public static void loadWithPlaceholder(String imageUrl, ImageView imageView, int resId) {
+        loadWithPlaceholder(imageUrl, imageView, resId, null);
+    }
+
+    public static void loadWithPlaceholder(String imageUrl, ImageView imageView, int resId, Callback callback) {
         RequestOptions options = new RequestOptions().transform(new ImageTransformation());
         Glide.with(imageView.getContext())
                 .load(imageUrl)
@@ -75,6 +120,7 @@
                 .placeholder(resId)
                 .error(resId)
                 .apply(options)
+                .listener(toListener(callback))
                 .into(imageView);
     }
 
